The rule that a document must be set before anything can be read from it is written out by hand four times in RoutineContext: in getContext, setDocumentAccess(), getProjectNo and getForm. Each copy repeats the same assertion with its own label. The two cached getters also repeat one read-check-cache sequence that differs only by item name. The next cached item would mean another copy. The requirement and the required-item read should each live in one place. Every caller must get exactly the same values, caching and rejection messages as today.

RoutineContext holds a nullable document. Four members need it to be present before they can do anything. getContext and the no-argument setDocumentAccess() each pass the field to EndeavourUtil.assertNotEmpty with RoutineContext.class and a label, and keep the result in a local. getProjectNo and getForm make the same assertion with the label "document". They then read a named item with getItemValueString, assert that result too under the item's own name, store it in the field and return it. The two getters are line for line the same except for the field and the item name. The only thing that separates the four document checks is the label.

The cause is plain accretion. Each accessor makes the assertion standalone, in the same form as its neighbour. None of the copies is wrong. But the rule "a document must be set" has four textual homes, and "read a required item and reject it if empty" has two. Someone adding a third cached item, or changing how a missing document is reported, has to find and edit every copy. Missing one would make one accessor behave differently from the rest.

I want two small private helpers. The first takes only the label and returns the asserted document, so the class reference is written once. The second takes an item name, asks the first helper for the document under the label "document", reads the item, and asserts it under the item name. The getters then shrink to a single cache check that delegates the read. getContext and setDocumentAccess() pass their existing labels, "Document context not set!" and "document", so every message stays what it is today.

I considered going further and folding the CONTRACT and PAYMENT chains in setDocumentAccess into one routine driven by method references, since they repeat the same six steps. That would depend on the exact parameter and return types of the access-routine classes, which I would have to check. It would also make the switch harder to read than the explicit calls. The document and item handling is fully local, so I keep the refactor to that. I also keep the public setDocumentAccess(Document) overload untouched, because callers use both forms.

Order of evaluation matters for which rejection fires first, so I check it. Today getProjectNo asserts the document before it reads ProjectNo. The new item helper calls the document helper first, so a missing document is still reported under "document" before any item is touched. Only then is an empty item reported under "ProjectNo" or "Form". The cached path is unchanged: when the field is already non-null it is returned without going near the document. document(...) still resets both fields, so a new document forces a fresh read.

Take a context whose document is null. Calling getProjectNo today reaches assertNotEmpty(document, RoutineContext.class, "document") and is rejected. Under the new code it reaches the same call inside the document helper, with the same arguments. Take instead a document whose ProjectNo item is "P-100". The first getProjectNo today asserts the document, reads "P-100", asserts it under "ProjectNo", caches it and returns "P-100". A second call returns the cached value. The new code gives the same sequence and results, because the getter now only decides between cached and fresh.

Comments need care. The comment in getContext says assertNotEmpty rejects the call. After the change the call goes through the document helper, so I reword it to name that helper. The comment in getProjectNo about caching until document(...) resets it stays true, and I keep it. The note on getForm about caching the same way as the project number also stays accurate. I add a short comment on each helper saying what it rejects and under which label.

A test should cover four things. A missing document gives the same rejection from getContext, setDocumentAccess(), getProjectNo and getForm, with each one's label. An empty ProjectNo or Form is rejected under the item name. A second getProjectNo call after the first does not read the document again. Calling document(...) with a different document makes the next getForm return the new form name rather than the cached one.

@@ -104,11 +104,10 @@
 	 * @return the current staged access for the current document
 	 */
 	public Map<AccessOption, Boolean> getContext() {
-		// Access is worked out once, on first use. This needs a document, or assertNotEmpty
+		// Access is worked out once, on first use. This needs a document, or requireDocument
 		// rejects the call.
 		if (!isAccessCalculated) {
-			final Document doc = EndeavourUtil.assertNotEmpty(document, RoutineContext.class, "Document context not set!");
-			setDocumentAccess(doc);
+			setDocumentAccess(requireDocument("Document context not set!"));
 		}
 		return context;
 	}
@@ -142,8 +141,7 @@
 	 * @return this RoutineContext
 	 */
 	public RoutineContext setDocumentAccess() {
-		final Document doc = EndeavourUtil.assertNotEmpty(document, RoutineContext.class, "document");
-		return setDocumentAccess(doc);
+		return setDocumentAccess(requireDocument("document"));
 	}
 
 	/**
@@ -197,25 +195,36 @@
 
 	public String getProjectNo() {
 		String projectNo = this.projectNo;
-		if (projectNo != null) {
-			return projectNo;
-		} 
-		final Document doc = EndeavourUtil.assertNotEmpty(document, RoutineContext.class, "document");
-		// The first read caches ProjectNo until document(...) resets it. assertNotEmpty rejects a
-		// document without one.
-		projectNo = this.projectNo = EndeavourUtil.assertNotEmpty(doc.getItemValueString("ProjectNo"), RoutineContext.class, "ProjectNo");
+		if (projectNo == null) {
+			// The first read caches ProjectNo until document(...) resets it. readRequiredItem
+			// rejects a document without one.
+			projectNo = this.projectNo = readRequiredItem("ProjectNo");
+		}
 		return projectNo;
 	}
 
 	public String getForm() {
 		String form = this.form;
-		if (form != null) {
-			return form;
-		} 
-		final Document doc = EndeavourUtil.assertNotEmpty(document, RoutineContext.class, "document");
-		// The form name is cached the same way as the project number.
-		form = this.form = EndeavourUtil.assertNotEmpty(doc.getItemValueString("Form"), RoutineContext.class, "Form");
+		if (form == null) {
+			// The form name is cached the same way as the project number.
+			form = this.form = readRequiredItem("Form");
+		}
 		return form;
+	}
+
+	/**
+	 * The current document, rejected under the given label when no document is set.
+	 */
+	private Document requireDocument(final String label) {
+		return EndeavourUtil.assertNotEmpty(document, RoutineContext.class, label);
+	}
+
+	/**
+	 * Read a text item from the current document. A missing document is rejected under "document"
+	 * and an empty value under the item name.
+	 */
+	private String readRequiredItem(final String itemName) {
+		return EndeavourUtil.assertNotEmpty(requireDocument("document").getItemValueString(itemName), RoutineContext.class, itemName);
 	}
 	
 	public static String getUserName() {
